When the agreement or privacy page cannot get its text, it stays blank, and a short toast tells the user to leave and try again. Anyone who misses the toast sees a title over nothing.

Make the page recover in place. It should say that it is loading while it waits. After a failure it should show a message that can be tapped to try again, and it should also try again when the user returns to it. The toast should no longer ask the user to leave. A page that has already been closed should not announce a failure.

The page makes exactly one attempt at its text. initView sets the title, looks up the text view and calls ApiService.getAgreement straight away, and nothing else in that flow asks again. If the request fails, onFailure shows a toast and touches nothing on the page. The else branch of onSuccess, which covers a code other than 200 or a missing data block, shows that same toast. The header comment says it openly: a failure leaves the text empty.

That is weak for a page whose only job is to show a legal text. The toast disappears after a moment, and what remains is a heading such as 隐私政策 above an empty area. That looks the same as a slow connection, because nothing is written into the view while the request is out either. The toast even ends with 退出重试, so the advice is to leave the page and open it again. The login page and the mine pages open this screen, so someone may well want to read the text right before agreeing to it.

The fix needs the request to be repeatable, so I split initView in two. It keeps the one-time work: deciding the type, setting the title and finding the view. A private loadText does the part that can run again. The type decision and the text view are locals today, captured by the listener, so they become private fields. I still compute privacy only once, so a retried reply fills in the text that the title already names. PrivacyActivity extends this class and supplies its own getType; that keeps working, since initView still asks getType, and private members cannot clash with anything the subclass declares.

Calling initView again from a tap would be shorter, but it would redo the title and the lookup, and a subclass might extend it in ways that should not run twice. I also considered calling recreate on the activity, which throws away a whole screen to repeat one request. A separate retry button would need a layout change, while the text view that stands empty after a failure is already the place the user is looking at. So the prompt goes into that view and the view itself takes the tap.

Both failure paths should end in the same state, so they share one method, showFailure. It sets a failed flag, writes the prompt, attaches the click listener and shows the toast. I keep the toast because it carries the hint to check the network, and because on a repeated failure the prompt alone would look as if the tap had done nothing. Only its ending changes, from leaving the page to simply trying again.

The toast sends people to check their connection, which often means going to the system settings and back. Making them tap after that is a needless step, so onRestart retries when the flag is set. If the first request is still running when they return, the flag is false and no second request starts. If the text has already arrived, the flag is false as well and the page is left alone.

Tapping must not pile up requests. Both routes go through retry, which first takes the listener off the view and makes it unclickable again, then calls loadText, which clears the flag. Until that request fails too, neither a tap nor a return to the page can start another. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when it is given null, and a screen reader would then offer the finished document as something to activate. I do this only on a retry, so a page that loads the first time never has its click behaviour touched.

A reply can also arrive after the page is gone. Today the toast appears anyway, over whatever screen is in front. With nothing left to tap, that message is useless, so showFailure returns early when the activity is finishing or destroyed. The destroyed check covers a configuration change, where the old instance goes away without finishing and the new one makes its own request.

Take a privacy page, type 2, opened with no connection. At present the title reads 隐私政策, the body is empty throughout, and the toast says to leave and retry. Afterwards the body reads 正在加载... during the wait, then 加载失败，点击此处重试. If a tap then brings back "Welcome to {appname}" with the app name "Demo", the body becomes "Welcome to Demo" and no longer reacts to taps. A successful reply whose chosen text is null still shows as empty, which now replaces the loading line.

A test with a stubbed service should pin down that both failure routes show the prompt, that one tap sends exactly one request, that returning retries only after a failure, and that a closed page stays silent. One assumption still has to be checked: onFailure now writes to a view, so it must arrive on the main thread. onSuccess already sets the text directly, so the service probably delivers both callbacks there.

@@ -1,7 +1,8 @@
 /*
  * Opens with a type extra, titles itself from it and fills one text view with the matching text
  * fetched from the server. The same request returns both texts, and only the chosen one is shown.
- * A failure leaves the text empty and shows a toast.
+ * A failure shows a toast and puts a prompt in place of the text; tapping the prompt, or coming
+ * back to the page, fetches again.
  */
 package com.jk.fufeicommon.activity;
 
@@ -24,6 +25,13 @@
     public static final int AGREEMENT = 1;
     public static final int PRIVACY = 2;
     public static final Companion Companion = new Companion();
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击此处重试";
+
+    private TextView msg;
+    private boolean privacy;
+    // True from a failed reply until the next request goes out.
+    private boolean failed;
 
     public static class Companion {
         /**
@@ -48,12 +56,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed page tries again by
+        // itself.
+        if (failed) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        // One request at a time: the view takes no taps unless this request fails too.
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        loadText();
+    }
+
+    @Override
     public void initView() {
-        // Computed once and captured by the listener, so the reply fills in the text that the
-        // title already names.
-        boolean privacy = getType() == PRIVACY;
+        // Computed once and kept, so that every reply, also after a retry, fills in the text that
+        // the title already names.
+        privacy = getType() == PRIVACY;
         ((TextView) findViewById(R.id.title)).setText(privacy ? "隐私政策" : "用户协议");
-        TextView msg = findViewById(R.id.msg);
+        msg = findViewById(R.id.msg);
+        loadText();
+    }
+
+    private void loadText() {
+        failed = false;
+        msg.setText(LOADING_TEXT);
         ApiService.getAgreement(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -65,15 +96,15 @@
                     // as empty.
                     msg.setText(text == null ? "" : text.replace("{appname}", getString(R.string.app_name)));
                 } else {
-                    // A code other than 200, or a missing data block, gets the same toast as a
-                    // network failure.
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    // A code other than 200, or a missing data block, is treated like a network
+                    // failure.
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                showFailure();
             }
 
             @Override
@@ -82,6 +113,17 @@
         });
     }
 
+    private void showFailure() {
+        // A page that is already closed has no prompt to tap, so it says nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failed = true;
+        msg.setText(RETRY_TEXT);
+        msg.setOnClickListener(v -> retry());
+        ToastUtils.showToast("连接服务器失败，请检查网络连接状态后重试！");
+    }
+
     @Override
     public void onKeyDown() {
         backAnimActivity();
